The results screen breaks when a selection no longer matches the data it arrives with. If the selected week is missing from the group's weeks, or the selected survey or period is missing from the surveys or chart series, building the results state throws instead of producing a state. The chart update also throws when the selected survey is missing, although it already tolerates a missing period. A selection that matches nothing should behave like no selection: the state is still emitted without the affected section, and no chart update is sent. Matching selections must give the same results as today.

The header comment promises that mode 1 always emits one state per input, and the code does not keep that promise. Several lookups in mode 1 use `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. When such a lookup runs for a selection in the `ResultsInput` that points at something the same input does not contain, `emit` fails before it reaches the downstream collector.

There are three such lookups in mode 1. The week summary runs `weeksList.first { it.range == range }` once `range` is not null. The survey summary runs `periods.first { it.range == selectedRange }` and then `surveys.first { it.id == selectedId }`. In each case the surrounding condition checks only that a selection exists, not that it matches anything.

The other mode has the same weakness in one spot. It finds the series with `firstOrNull` and does nothing if there is none, but the next lookup is `surveys.first { it.id == selectedId }.value`, which throws for an unknown id. So a missing period is tolerated in the chart update and fatal in the state, while a missing survey is fatal in both.

A mismatch is plausible because the content, the surveys and the three selections are separate properties of `ResultsInput`, and nothing here ties them together. When refreshed content drops a week, or a survey disappears, the old selection probably survives for at least one input. I have not confirmed which update paths in the view model allow this, but the collector should not depend on their order.

The cost is larger than one lost state. The view model passes these collectors to `inputState.collect`, so an exception thrown from `emit` leaves that `collect` call and ends the collection. A later, perfectly consistent input would then not reach the collector, and an uncaught exception probably takes the whole coroutine down with it.

I treat a selection that matches nothing exactly like a missing selection. The code already has a meaning for that: the survey summary stays null and the chart mode emits nothing. Consumers of the state therefore probably handle a null section already, and I do not have to invent a new kind of state for them.

The obvious alternative is to fall back to the first week, survey or period. I reject it because this class only reads the selection and does not own it. The screen would show one week while the input state still holds another, and anything that works from the stored selection would start from a value the user does not see. Choosing a replacement belongs where the selection is stored.

Catching the exception around the whole branch is also wrong. It would drop the complete state, including the title and tabs, because of one bad selection, and it could hide unrelated failures. I want a missing week to affect only the week summary, and a missing survey or period to affect only the survey summary.

In mode 1 I resolve the selections once, next to the other values read from the input: `selectedWeek`, `selectedSurvey` and `selectedSeries`, all through `firstOrNull`. The two sections then test those resolved values. This keeps the rule in one place, and the conditions say directly what each section needs. I keep the explicit null checks on `range`, `selectedId` and `selectedRange`, so an absent selection is still excluded as plainly as before.

The survey section now has a single condition instead of two nested ones. The old `surveys.isNotEmpty()` check is no longer needed, because a non-null `selectedSurvey` can only come from a non-empty collection. The later `options.first { it.id == selectedId }` can stay: `options` is built from the same surveys, deduplicated by id, so a resolved survey guarantees an option with that id.

Take surveys A and B, a selected id of C, and a chart whose series include the selected period. At present the survey section passes its checks, finds the period and then throws on the lookup for C. With the new condition `selectedSurvey` is null, `surveyResults` keeps its initial null, and execution continues to the new state. For the same input the chart mode finds its series but no survey, so it emits no `ChartUpdate` where it throws today.

For a matching selection the numbers do not move. With a chart maximum of 8, a chart minimum of 3 and a selected survey value of 12, `maxY` is 12 and `minY` is 0 both before and after. The survey value is still taken from the first survey with the selected id, and `weekIndex` is still the position of the first series with the selected period, so duplicates are handled the same way.

One consequence deserves attention: when the chart mode emits nothing, whatever chart was applied earlier probably stays in place. That already happens today for a period without a series, so the missing survey simply joins that case. In the same situation the state carries null survey results, so the screen has a signal that there is no survey summary to draw. Clearing the chart would be a separate decision about what an empty update means.

Tests should feed mode 1 an input with an unknown week, one with an unknown survey and one with an unknown period, and expect exactly one state each time, with only the affected section null. The chart mode needs an unknown survey id and should emit nothing without throwing. A consistent input should follow each of these on the same collector and produce its normal output. The 8, 3 and 12 example is worth pinning as well, so that the restructured survey section cannot change the range unnoticed.

@@ -4,8 +4,9 @@
  * arrives. Mode 0 forwards the input with its chart reference replaced. Mode 1 rebuilds the whole
  * results UI state (title, tabs, weekly program data and survey summary) and always emits one
  * state per input. Any other mode builds axis labels and points for the selected survey period and
- * emits a ChartUpdate only when a selected survey, a chart, a selected period and a matching
- * series all exist.
+ * emits a ChartUpdate only when a chart exists, it has a series for the selected period and the
+ * selected survey is among the surveys. When building the state or the chart, a selected week,
+ * survey or period that the same input's data does not contain is treated like no selection.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
                 val selectedRange = resultsInput.selectedPeriod
                 val f = resultsInput.chartReference
 
+                // The selections can be older than the data they arrive with, so each one is looked
+                // up here and is null when the data has no match for it.
+                val selectedWeek = group?.weeks?.firstOrNull { it.range == range }
+                val selectedSurvey = surveys.firstOrNull { it.id == selectedId }
+                val selectedSeries = chart?.series?.firstOrNull { it.range == selectedRange }
+
                 // The new state is a copy of this snapshot, so any field not set in the copy
                 // further down keeps its current value.
                 val state = viewModel.uiState.value
@@ -89,10 +96,9 @@
                     val hasDiscomfort = group.hasDiscomfort
                     val weeksList = group.weeks
 
-                    if (range != null) {
-                        // The selected week must exist in the group's weeks, because first throws
-                        // when no week has this range.
-                        val selectedWeek = weeksList.first { it.range == range }
+                    // Without a matching week there is nothing to summarise, so the results stay
+                    // null, exactly as they do when no week is selected.
+                    if (range != null && selectedWeek != null) {
                         val weekIndex = weeksList.indexOf(selectedWeek)
 
                         val dateRangeTitle = FormatText(
@@ -190,40 +196,36 @@
 
                 // Survey Results
                 var surveyResults: SurveyResults? = null
-                // Survey results stay null unless surveys exist, one is selected, a chart is
-                // present and a period is selected.
-                if (surveys.isNotEmpty() && selectedId != null && chart != null) {
+                // Survey results stay null unless a chart is present, the selected survey is among
+                // the surveys and the selected period is one of the chart's series.
+                if (chart != null && selectedId != null && selectedRange != null &&
+                    selectedSurvey != null && selectedSeries != null
+                ) {
                     val periods = chart.series
-                    if (selectedRange != null) {
-                        // Options are deduplicated by id with the first occurrence kept, while the
-                        // value lookup below also takes the first survey with the selected id.
-                        val uniqueSurveys = surveys.distinctBy { it.id }
-                        val options = TabListFactory.fromList(
-                            uniqueSurveys.map { DataOption(it.id, it.label) }
-                        )
-                        // Throws if no chart series has the selected period; mode 2 uses
-                        // firstOrNull for the same lookup and simply emits nothing.
-                        val weekIndex = periods.indexOf(
-                            periods.first { it.range == selectedRange }
-                        )
-
-                        val surveyData = surveys.first { it.id == selectedId }.value
-                        // The top of the range covers both the chart maximum and the selected
-                        // survey's value and is at least 0; example: chart max 8 and value 12 give
-                        // 12, while a chart minimum of 3 gives a bottom of 0.
-                        val maxY = maxOf(chart.maxValue, surveyData, 0.0)
-                        val minY = minOf(chart.minValue, 0.0)
-                        val selectedOption = options.first { it.id == selectedId }
-                        val chartRange = ChartRange(f, maxY, minY)
-
-                        surveyResults = SurveyResults(
-                            options,
-                            selectedOption,
-                            weekIndex > 0,
-                            weekIndex < periods.size - 1,
-                            chartRange
-                        )
-                    }
+                    // Options are deduplicated by id with the first occurrence kept, and
+                    // selectedSurvey is also the first survey with the selected id.
+                    val uniqueSurveys = surveys.distinctBy { it.id }
+                    val options = TabListFactory.fromList(
+                        uniqueSurveys.map { DataOption(it.id, it.label) }
+                    )
+                    val weekIndex = periods.indexOf(selectedSeries)
+
+                    // The top of the range covers both the chart maximum and the selected
+                    // survey's value and is at least 0; example: chart max 8 and value 12 give
+                    // 12, while a chart minimum of 3 gives a bottom of 0.
+                    val maxY = maxOf(chart.maxValue, selectedSurvey.value, 0.0)
+                    val minY = minOf(chart.minValue, 0.0)
+                    // Always found, because selectedSurvey contributes an option with this id.
+                    val selectedOption = options.first { it.id == selectedId }
+                    val chartRange = ChartRange(f, maxY, minY)
+
+                    surveyResults = SurveyResults(
+                        options,
+                        selectedOption,
+                        weekIndex > 0,
+                        weekIndex < periods.size - 1,
+                        chartRange
+                    )
                 }
 
                 // isEmpty reflects only whether results are absent, while hasResults is false both
@@ -250,11 +252,11 @@
 
                 if (selectedId != null && chart != null && selectedRange != null) {
                     val selectedWeek = chart.series.firstOrNull { it.range == selectedRange }
-                    if (selectedWeek != null) {
-                        // The selected id must match a survey here, because first throws
-                        // otherwise.
-                        val selectedData = surveys.first { it.id == selectedId }.value
-                        val maxY = maxOf(chart.maxValue, selectedData, 0.0)
+                    val selectedSurvey = surveys.firstOrNull { it.id == selectedId }
+                    // Without both a matching series and a matching survey there is nothing to
+                    // plot, so this input emits nothing.
+                    if (selectedWeek != null && selectedSurvey != null) {
+                        val maxY = maxOf(chart.maxValue, selectedSurvey.value, 0.0)
 
                         // Points without a value are placed at the top of the chart and flagged
                         val scores = selectedWeek.points.mapIndexed { index, point ->
